Soft-wrapped lines in CustomNewLineTextView are meant to line up on both sides, but often do not. Padding is ignored: text starts at the view's left edge and stretches across the whole view. Lines that open with two ideographic spaces, or that wrap after a space, stop short of the right edge, and emoji are cut into halves. Justified lines should fill exactly the area inside the padding, indents should keep their natural width, and characters the reader sees as one should stay whole. All other lines should start at the padding too, and the first line should respect the top padding.

The purpose of this view is that a soft-wrapped line touches both edges, so I start from the arithmetic that decides where the last character lands. In drawLine the gap is (viewWidth - width) / (element - 1), and the pen then moves by each character's own width plus that gap. This only works if viewWidth is the space the text may really use, if width covers exactly what is visible, and if element counts exactly the pieces that receive a gap. Each of those three assumptions fails for ordinary input.

The first failure is padding. viewWidth is set to getMeasuredWidth(), and both drawLine and the plain drawText calls start at x = 0. The platform's Layout breaks lines for the width left inside the padding, so breaks and drawing disagree. Take a view 300px wide with 20px of padding on each side and a five-character line that is 250px wide. The present gap is (300 - 250) / 4 = 12.5px, and the text runs from 0 to 300, straight over the padding. What I want is (260 - 250) / 4 = 2.5px, running from 20 to 280.

The second failure is the ideographic indent. Two leading ideographic spaces are drawn together and the loop starts at i = 2, yet element still counts them. With no padding, a 300px view and seven 40px characters of which the first two are that indent, width is 280 and the gap becomes 20 / 6, about 3.33px. Only four gaps are ever applied, so the line ends near 293.3 instead of 300. Counting only the five characters after the indent gives 20 / 4 = 5px, and the line ends at 300.

The third failure is whitespace at the wrap point. The range from getLineStart to getLineEnd includes the space on which the line wrapped. That space is measured into width and also counted as a character. If five visible characters take 270px and the trailing space 10px, the present gap is 20 / 5 = 4px and the last visible character ends at 286. Leaving the space out gives (300 - 270) / 4 = 7.5px, and it ends at 300. This is probably the most common case of all, since text with spaces between words wraps on them almost every time.

The last failure is that the loop works on char values. An emoji outside the basic plane is two chars, so charAt hands each half to drawText separately and neither half is a valid character. A combining accent is likewise separated from its letter and pushed away by a gap. Stepping by code point would mend the surrogate pairs but not the accents, so I prefer java.text.BreakIterator with its character instance, which is in the standard library and finds the boundaries a reader would expect. How well it keeps long joined emoji sequences together depends on the platform's version of the rules.

I did consider handing the whole job to the platform, either through super.onDraw or through its own justification mode. That would change the line height and the placement of the first baseline, which this class computes for itself, and the platform's inter-word justification does little for text without spaces. Spreading the spare width between characters is evidently the point here, so I keep that scheme and correct its inputs.

For the area, I replace viewWidth with two fields, contentLeft and contentWidth, filled at the start of each onDraw. I take them from getCompoundPaddingLeft and getCompoundPaddingRight rather than from the plain padding, because TextView also subtracts the space for compound drawables when it wraps. Without such drawables the two agree. The first baseline likewise becomes the top padding plus the text size. With zero padding that is the same value as today, so views without padding do not move vertically.

The lines that are not justified need the same left edge. Today the last line and the lines ending in a newline are drawn at 0. If only drawLine moved inwards, a padded paragraph would have its closing line sticking out to the left. Both cases make the same drawText call, so I fold them into one branch that draws at contentLeft. Their text is still passed on untouched, trailing whitespace included.

The order of the checks in onDraw matters. Character.isWhitespace is true for a newline, so trimming before isSoftWrapped would erase the very character that marks the end of a paragraph, and such lines would suddenly be stretched. The full line therefore goes to isSoftWrapped first, and only a line about to be justified loses its trailing whitespace. A wrapped line made of whitespace alone becomes empty: it has no pieces, nothing is drawn, and baselineY still advances.

Trimming has one side effect, in hasIndent. It asks for more than three characters, so a line of two spaces, one letter and a trailing space passes today, but its trimmed form has length three and would fail. The two spaces would then be stretched like any other characters. Lowering the bound to more than two fixes that, and it matches the condition on the ideographic indent. It also means that two spaces and one letter without a trailing space now count as an indent, which is what the request asks of indents.

I also change how width is obtained. Today it is the width of the whole run, while the pen advances by widths measured one character at a time. Where the font kerns, those sums can differ, and the difference shows up at the right edge. Since each piece is drawn alone, the honest total is the sum of the separately measured pieces. onDraw passes that sum, and drawLine keeps its four parameters. I leave the signature alone on purpose, because the PatchProxy call repeats it as a list of argument types.

A line with a single piece left after its indent has no gap to share. At present a one-character line divides by zero and yields Infinity, which does no harm only because the pen is never used again. I make the gap zero in that case, so the piece simply stands at its natural place. If the pieces are wider than the area, the gap turns negative and the characters move slightly closer together, so the line still ends on the edge.

The cost stays linear in the length of the line. Each justified line is split twice, once for measuring and once for drawing, and each piece is measured twice. The present code already measures the run as a whole and then every character, and it creates a string per character. One BreakIterator is kept per view, since drawing happens on the UI thread and a new one for every line would be wasteful.

A test should record the drawText calls on a Canvas and check positions, not just the strings. It should pin that the first piece of a justified line starts at the left padding and that the last one ends at the right padding, for a plain line, for one with each kind of indent and for one that wraps on a space. It should also check that an emoji arrives in a single call, that a line ending in a newline keeps its natural spacing, and that the first baseline is the top padding plus the text size.

@@ -1,9 +1,10 @@
 /*
  * Draws its text line by line itself instead of letting TextView draw it, stretching each
- * soft-wrapped line to the full measured width. onDraw takes the line breaks from the TextView's
- * Layout and sets the shared fields viewWidth and baselineY. It passes each line that is not the
- * last and does not end in a newline to drawLine, which reads those fields, so drawLine only makes
- * sense while onDraw runs. Every other line is drawn unchanged at the left edge.
+ * soft-wrapped line to the full width inside the padding. onDraw takes the line breaks from the
+ * TextView's Layout and sets the shared fields contentLeft, contentWidth and baselineY. It passes
+ * each line that is not the last and does not end in a newline to drawLine, which reads those
+ * fields, so drawLine only makes sense while onDraw runs. Every other line is drawn unchanged at
+ * the left padding.
  */
 package com.ralbenor.hdphone.mvp.view.product.view;
 
@@ -21,6 +22,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使自动换行的每行左右对齐的TextView（以换行符结尾的行和最后一行按原样绘制）。
  * 字符间距均匀拉开；带有段落缩进的行先绘制缩进，再对齐其余字符。
@@ -28,10 +33,18 @@
 public class CustomNewLineTextView extends androidx.appcompat.widget.AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Measured width of the view, set at the start of each onDraw; drawLine spreads each justified
-     * line across this width.
-     */
-    private int viewWidth;
+     * Finds the boundaries of user-visible characters, so that emoji and accents stay whole.
+     */
+    private final BreakIterator clusterBreaks = BreakIterator.getCharacterInstance();
+    /**
+     * Left edge of the text inside the padding, set at the start of each onDraw.
+     */
+    private int contentLeft;
+    /**
+     * Width between the left and right padding, set at the start of each onDraw; drawLine spreads
+     * each justified line across this width.
+     */
+    private int contentWidth;
     /**
      * Baseline y of the line being drawn, advanced by one line height after each line in onDraw.
      */
@@ -42,49 +55,79 @@
     }
 
     /**
-     * 将一行文本按视图宽度左右对齐绘制，width 为该行文字的实际宽度
+     * 将一行文本在内边距之间左右对齐绘制，line 不含行尾空白，width 为该行各字符宽度之和
      */
     private void drawLine(Canvas canvas, int start, String line, float width) {
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(start), line, new Float(width)}, this, changeQuickRedirect, false, 18274, new Class[]{Canvas.class, Integer.TYPE, String.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        float a = 0f;//textview 与Canvas X轴的位移，起始为0。
+        float a = contentLeft;//textview 与Canvas X轴的位移，起始为左内边距。
 
         if (hasIndent(start, line)) {
             String space = "  ";
-            canvas.drawText(space, 0, baselineY, getPaint());
+            canvas.drawText(space, a, baselineY, getPaint());
             a = a + StaticLayout.getDesiredWidth(space, getPaint());
             // The two-space indent is drawn with its own width. The substring then drops those
             // two spaces, so the rest of the line starts at its first real character.
             line = line.substring(2);
         }
 
-        float word_space;
-        int element = line.length();//分割成每个字符，一共有多少元素。
-        int i = 0;
-        // Two leading ideographic spaces are drawn together at their natural width, and the loop
-        // starts after them so they get no extra gap; they still count in element.
+        // Two leading ideographic spaces are drawn together at their natural width and dropped
+        // from the line, so they neither get a gap nor count when the gaps are shared out.
         if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
             String chinese = line.substring(0, 2);
-            word_space = StaticLayout.getDesiredWidth(chinese, getPaint());
             canvas.drawText(chinese, a, baselineY, getPaint());
-            i = 2;
-            a = a + word_space;
-        }
-        // The spare width is split over the gaps between characters: for viewWidth 300, a line
-        // width of 280 and five characters, each of the four gaps gets 5px. A one-character line
-        // divides by zero in float math, giving Infinity without an exception; only that character
-        // is drawn, so the gap is never applied.
-        word_space = (viewWidth - width) / (element - 1);
-        while (i < line.length()) {
-            String indexChar = String.valueOf(line.charAt(i));
-            float d = StaticLayout.getDesiredWidth(indexChar, getPaint());
-            canvas.drawText(indexChar, a, baselineY, getPaint());
+            a = a + StaticLayout.getDesiredWidth(chinese, getPaint());
+            line = line.substring(2);
+        }
+        List<String> clusters = splitClusters(line);
+        // The spare width is split over the gaps between characters: for contentWidth 300, a line
+        // width of 280 and five characters, each of the four gaps gets 5px. A single character
+        // has no gap to fill and stays at its natural place.
+        int gaps = clusters.size() - 1;
+        float word_space = gaps > 0 ? (contentWidth - width) / gaps : 0f;
+        for (String cluster : clusters) {
+            canvas.drawText(cluster, a, baselineY, getPaint());
             // Each character advances the pen by its own width plus the shared gap, so the
-            // characters spread across the view width.
-            a = a + (d + word_space);
-            i++;
-        }
+            // last one ends at the right padding.
+            a = a + (StaticLayout.getDesiredWidth(cluster, getPaint()) + word_space);
+        }
+    }
+
+    /**
+     * 按用户可见的字符拆分文本，表情符号和组合字符不会被拆开
+     */
+    private List<String> splitClusters(String line) {
+        List<String> clusters = new ArrayList<>();
+        clusterBreaks.setText(line);
+        int from = clusterBreaks.first();
+        for (int to = clusterBreaks.next(); to != BreakIterator.DONE; to = clusterBreaks.next()) {
+            clusters.add(line.substring(from, to));
+            from = to;
+        }
+        return clusters;
+    }
+
+    /**
+     * 各字符单独测量的宽度之和，与 drawLine 逐个绘制时的步进一致
+     */
+    private float measureClusters(String line) {
+        float width = 0f;
+        for (String cluster : splitClusters(line)) {
+            width += StaticLayout.getDesiredWidth(cluster, getPaint());
+        }
+        return width;
+    }
+
+    /**
+     * 去掉行尾空白，使最后一个可见字符能够贴齐右边
+     */
+    private String trimLineEnd(String line) {
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return line.substring(0, visibleEnd);
     }
 
     private boolean hasIndent(int start, String line) {
@@ -92,8 +135,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Needs more than three characters: the two-space indent plus the text after it.
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+        // Needs more than two characters: the two-space indent plus the text after it. The line
+        // comes without trailing whitespace, so one character of text is enough.
+        return line.length() > 2 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
     private boolean isSoftWrapped(String text) {
@@ -121,13 +165,15 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // The Layout wraps its lines inside the compound padding, so they are drawn there too.
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();// get the text to draw
 
         //draw text line by line
-        baselineY = 0;
-        // The first baseline is placed one text size below the top, not derived from the font
-        // ascent.
+        baselineY = getCompoundPaddingTop();
+        // The first baseline is placed one text size below the top padding, not derived from the
+        // font ascent.
         baselineY = (int) (baselineY + getTextSize());
 
         Layout layout = getLayout();
@@ -146,19 +192,15 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 start = layout.getLineStart(i);
                 end = layout.getLineEnd(i);
-                // The natural width of this line's characters, which drawLine subtracts from
-                // viewWidth to find the spare space.
-                float width = StaticLayout.getDesiredWidth(text, start, end, getPaint());
                 String line = text.substring(start, end);
                 //对齐方式的绘制
-                if (i < layout.getLineCount() - 1) {
-                    if (isSoftWrapped(line)) {
-                        drawLine(canvas, start, line, width);
-                    } else {
-                        canvas.drawText(line, 0, baselineY, paint);
-                    }
+                if (i < layout.getLineCount() - 1 && isSoftWrapped(line)) {
+                    // Trimmed only after isSoftWrapped has seen the line, since trimming would
+                    // also remove the newline that marks the end of a paragraph.
+                    String visible = trimLineEnd(line);
+                    drawLine(canvas, start, visible, measureClusters(visible));
                 } else {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, contentLeft, baselineY, paint);
                 }
                 baselineY += textHeight;
             }
